The my-course screen tests leave several paths unchecked. Nothing covers declining the "该课程已失效，是否移除？" confirmation, so a cancel that still deletes the course or refetches a list would go unnoticed. The hidden mode is only tested on the happy path: a failing type request or a failing live-tab list there is never exercised. The no-courses and type-failure cases check what is shown but not which requests went out. The failed-removal case never checks that a DELETE was attempted at all. The suite should pin all of these down.

The suite opens the screen in two modes through `start(boolean hidden)`, which puts `KEY_HIDE` on the intent. It then checks the screen through `texts(screen)`, the backend log through `requests()`, and navigation through `lostRoutes`. The open-mode test is the thorough one. It pins the exact two requests sent on opening, the DELETE at index 2, the success toast, the help link route and the lazily fetched live tab at index 3. The other tests are thinner, and the gaps sit in places where the screen's behaviour is easy to break without any test noticing.

The first gap is the removal confirmation. The open-mode test always taps "移除课程", so only the confirming branch is covered. Declining is the branch a user takes by accident, and it is the one that must do nothing. If cancelling sent the DELETE, refetched a list or showed "移除成功", every current test would still pass. I want a separate test that opens the same dialog on "Kotlin 实战" and taps "取消". It should then check three things: the row is still there, the request log is still exactly the two opening GETs, and no "移除成功" toast was shown. I wait on "Android 开发入门", as the first test does, so that both opening requests have gone out before I compare the whole list. Waiting on "Kotlin 实战" alone could race against the second GET.

The open-mode test also checks only positions in the log once the removal has happened. It asserts `requests().get(2)` is the DELETE and `requests().get(3)` is the live GET, but it never says nothing else slipped in. A screen that reloads the current tab after a successful removal would push extra entries in, and `get(2)` could still match. Pinning `requests().size()` to 3 right after the removal closes that gap. Pinning it to 4 after the live tab has loaded closes it too. Take the run in the first test as an example. Today the log could read opening GETs, DELETE, a stray GET of list 0, then the live GET, and the test would fail only on index 3. With the size checks, a refetch is reported at the point where it happens.

The hidden-mode test checks which requests go out and that a hidden course opens "/course/my_learned_detail" with `courseId` 106 and `courseType` 2. It never checks that the type tabs themselves appear. It reaches "直播课" by tapping it, but "录播课" and "面授课" are never looked for. I add a `containsAll` over the three tab titles, which the open-mode test also checks. That way the tab bar is confirmed in both modes, not only in the mode that happens to be tested more closely.

`noTypesShowNoData` and `typeRequestFailureShowsTheErrorView` both look only at the screen. The failure test's name calls the `api/app/myStudy/0` request the type request, and its comment says failing it leaves only the title and the error view. So that GET probably also returns the list of types that become tabs. In that case, with no courses, the screen should send exactly that one request, because no tab exists to ask for more. After a failed type request it should also send only that one. A screen that went on to request list 2 with no tabs, or that retried the type request on its own, would pass both tests today. I add the exact one-entry log check to each. This rests on the backend logging a request before its handler throws, which is probably so. The removal-failure test has to rely on the same thing for the DELETE, so both sets of checks stand or fall together.

`listAndRemovalFailuresReachTheUser` ends by finding "算法强化班" again after the failed removal. It never confirms that a DELETE was attempted. If the confirmation button stopped sending anything, the row would survive for the wrong reason, but the test would not pass, because the `until` on "移除失败" could only be met by a real failure toast. That makes it partly self-checking, but the request itself is still unpinned. I don't know the live course's id from these lines, so I check that some entry starts with "DELETE api/app/myStudy/course/". I also assert that "移除成功" was never shown. Together these separate a failed removal from one that was never sent and from one that was wrongly reported as a success.

Hidden mode has no failure coverage at all. I add two tests. The first copies the 500 failure on `api/app/myStudy/0` with `start(true)`. It expects the same "我的课程" and "加载失败" pair, and a log of exactly "GET api/app/myStudy/0{type=hidden}". That confirms the error view does not depend on the mode, and that the failed request still carried `type=hidden`. The second fails only `api/app/myStudy/1` and opens in hidden mode. It waits for "Java 基础精讲" so the first tabs are known to be loaded, then taps "直播课". It expects "加载失败" with the "列表加载失败" toast instead of the "暂无数据" that the hidden-mode test sees for the same tab when the request succeeds. It also expects the log to contain the hidden live request. This is the hidden twin of the open-mode list-failure test, and it also covers a failure in a tab that is fetched only when tapped.

I considered merging the new hidden-mode cases into the existing hidden test with extra `backend.on` calls. But handlers are set before `start` and apply to the whole run, so failing list 1 there would remove the "暂无数据" check the test already makes. Separate tests keep each setup honest. The file already does this for the open mode, where `typeRequestFailureShowsTheErrorView` and `listAndRemovalFailuresReachTheUser` are separate.

For the cancel test I use "取消" as the dismissing button text. It is the usual counterpart to "移除课程" on this kind of confirmation, and `tap(dialog(...), ...)` will fail loudly if the dialog has no such button. I use `ShadowToast.showedToast`, which the file already calls, rather than reading the latest toast. After a cancel there may be no toast at all, and the latest text could be null.

The checks in `listAndRemovalFailuresReachTheUser` use `requests().stream().anyMatch`, which needs no new import. Every other addition uses `Arrays.asList`, `assertEquals`, `assertTrue`, `assertFalse`, `until`, `tap`, `dialog`, `view`, `backend.on` and `CourseBackend.Fail`, exactly as the file already does. No import changes.

No existing assertion is loosened or removed. The first test gains two size checks. The hidden test gains a tab check. The two screen-only tests and the removal-failure test each gain log checks, and three new tests are added. The file's header comment lists what the suite covers for removal and failures. It should now mention declining the removal and say that failures are tested in both modes, so it stays true.

The new checks expect these behaviours: a cancel leaves the log unchanged, a successful removal triggers no refetch, and a failed type request is followed by no list requests in either mode. If any of them is wrong, it shows the screen doing work the user never asked for, which is what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens MyCourseActivity with KEY_HIDE false or true and checks several things. These are which
- * course types become tabs, which list request each tab sends, and what the user sees for removal,
- * the help link, empty data and failures. Requests and routes are read from the base class's
+ * course types become tabs, which list request each tab sends, and what the user sees for removal
+ * and for declining it, the help link, empty data and failures in both modes. Requests and routes
+ * are read from the base class's
  * backend log and lostRoutes. Failures are set up through backend.on handlers before start.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
@@ -51,6 +52,8 @@
         until(() -> !texts(screen).contains("Kotlin 实战"));
         assertEquals("DELETE api/app/myStudy/course/102", requests().get(2));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        // The list is updated in place after a removal; nothing is fetched again.
+        assertEquals(3, requests().size());
 
         TextView link = view(screen, "找不到课程？查看说明");
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -61,6 +64,19 @@
         until(() -> texts(screen).contains("算法强化班"));
         // The live tab's list is fetched only now, as the fourth request.
         assertEquals("GET api/app/myStudy/1{type=open}", requests().get(3));
+        assertEquals(4, requests().size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCourseAndSendsNothing() throws Exception {
+        start(false);
+        until(() -> texts(screen).contains("Android 开发入门"));
+        tap(screen, "Kotlin 实战");
+        // Backing out of the confirmation must neither delete the course nor refetch any list.
+        tap(dialog("该课程已失效，是否移除？"), "取消");
+        view(screen, "Kotlin 实战");
+        assertEquals(Arrays.asList("GET api/app/myStudy/0{type=open}", "GET api/app/myStudy/2{type=open}"), requests());
+        assertFalse(ShadowToast.showedToast("移除成功"));
     }
 
     @Test
@@ -68,6 +84,7 @@
         start(true);
         until(() -> texts(screen).contains("Java 基础精讲"));
         assertEquals(Arrays.asList("GET api/app/myStudy/0{type=hidden}", "GET api/app/myStudy/2{type=hidden}"), requests());
+        assertTrue(texts(screen).containsAll(Arrays.asList("录播课", "直播课", "面授课")));
         assertFalse(texts(screen).contains("Android 开发入门"));
         tap(screen, "Java 基础精讲");
         assertEquals("/course/my_learned_detail", lostRoutes.get(0).getPath());
@@ -86,6 +103,8 @@
         // With no courses there is no type tab to show, so only the no-data text appears.
         until(() -> texts(screen).contains("暂无数据"));
         assertFalse(texts(screen).contains("录播课"));
+        // Only the type request goes out; without tabs no list is requested.
+        assertEquals(Arrays.asList("GET api/app/myStudy/0{type=open}"), requests());
     }
 
     @Test
@@ -95,6 +114,8 @@
         start(false);
         until(() -> texts(screen).contains("加载失败"));
         assertEquals(Arrays.asList("我的课程", "加载失败"), texts(screen));
+        // The failed type request is the only one; no tab goes on to ask for its list.
+        assertEquals(Arrays.asList("GET api/app/myStudy/0{type=open}"), requests());
     }
 
     @Test
@@ -113,5 +134,30 @@
         until(() -> ShadowToast.showedToast("移除失败"));
         // The row is looked up again after the failed DELETE, so it is expected to still be shown.
         view(screen, "算法强化班");
+        // The removal really was attempted, and its failure was not reported as a success.
+        assertTrue(requests().stream().anyMatch(r -> r.startsWith("DELETE api/app/myStudy/course/")));
+        assertFalse(ShadowToast.showedToast("移除成功"));
+    }
+
+    @Test
+    public void hiddenTypeRequestFailureShowsTheErrorView() throws Exception {
+        // The hidden mode fails its type request the same way, and the request still says type=hidden.
+        backend.on("GET", "api/app/myStudy/0", (r, a) -> { throw new CourseBackend.Fail(500, "服务器繁忙"); });
+        start(true);
+        until(() -> texts(screen).contains("加载失败"));
+        assertEquals(Arrays.asList("我的课程", "加载失败"), texts(screen));
+        assertEquals(Arrays.asList("GET api/app/myStudy/0{type=hidden}"), requests());
+    }
+
+    @Test
+    public void hiddenLiveListFailureReachesTheUser() throws Exception {
+        // The live tab is fetched only when tapped; its failure must show instead of the empty view.
+        backend.on("GET", "api/app/myStudy/1", (r, a) -> { throw new CourseBackend.Fail("列表加载失败"); });
+        start(true);
+        until(() -> texts(screen).contains("Java 基础精讲"));
+        tap(screen, "直播课");
+        until(() -> texts(screen).contains("加载失败"));
+        assertEquals("列表加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().contains("GET api/app/myStudy/1{type=hidden}"));
     }
 }
